Pulling a media file out of a guide's blob is fragile. If the copy fails partway, for instance because the blob ends early, a half-written temporary file stays in the target folder and no caller deletes it. If the output file cannot be opened, the decrypting stream is never closed. The result of the stream's skip is ignored, so a short skip quietly yields a corrupt file. An index entry with a negative offset or size is accepted as if it were valid. Extraction should either produce a complete file or fail with an IOException and leave nothing behind.

Today createTempFileFromBlob looks up the entry with findEntry, checks free space, and creates the temporary file. It then opens an Rc4InputStream over the blob and a FileOutputStream over the temp file, calls is.skip(position[0]) and copies position[1] bytes in 8192-byte chunks. The finally block closes both streams. That is the whole error handling. If anything throws after File.createTempFile has run, the exception leaves the method and nobody has a reference to the file. AudioImagePlayerActivity gets tempFile back only on success, so on failure it has nothing to delete. Each failed play of a damaged entry therefore leaves one more "audioguide…" file in the cache folder.

The stream handling has two more gaps. The FileOutputStream is constructed after the Rc4InputStream and outside the try, so if opening the output fails, the input stream leaks. Inside the finally, is.close() runs before os.close(), so an exception from the first close skips the second. The skip is the quieter problem. InputStream.skip may skip fewer bytes than asked, and its return value is discarded here. Suppose the entry starts at offset 1,000,000 and the stream's skip stops after 8192 bytes. The copy loop then reads position[1] bytes from offset 8192 and writes them out without complaint. The caller gets a file of the right length with the wrong content. The "ends inside" check never fires, because enough bytes follow.

findEntry reads the offset and size straight from the index and returns them unchecked. A negative size passes the free-space check, since any free space is at least a negative number. The copy loop then does nothing and produces an empty file that looks like a success. A negative offset is passed to skip, which then probably does nothing, so the copy starts at the beginning of the blob. Both mean the index is damaged, and the method should say so instead of producing nonsense.

I want the method to be all-or-nothing. The cleanest way is to separate creating the temp file from filling it. A private copyEntry takes the blob, the name, the offset, the size and the target file, and does the decrypt-and-copy with properly nested try/finally blocks. The input stream is opened first and closed in the outer finally. The output stream is opened inside, so a failure to open it still closes the input, and each close runs whatever the other does. createTempFileFromBlob then only creates the file, calls copyEntry, sets a done flag after it returns, and deletes the file in a finally when the flag is not set. Because the exception still propagates unchanged, callers keep seeing the same IOException text ("ends inside" plus the name) as before.

I considered catching IOException in createTempFileFromBlob, deleting the file and rethrowing. But RuntimeExceptions from the decrypting stream would also leave the file behind, and rethrowing means listing every checked type. The flag-plus-finally pattern covers everything that can escape the copy with one branch. I also thought about deleting the file in copyEntry itself. That would mix two jobs: copyEntry writes into a file it did not create, and the method that creates the file should own its cleanup.

For the skip I add a skipFully helper that loops until the requested count is consumed. When skip returns zero or less, it reads a single byte. That byte tells a stream that only refuses to skip apart from a stream that is really at its end. The first case counts as one byte skipped. The second throws an IOException saying the blob ends before the named entry, which is a new message distinct from the existing "ends inside" one. In the earlier example, a request of 1,000,000 now keeps calling skip until all 1,000,000 bytes are consumed, and the copy starts where the index says. For an offset of 0 the loop does not run at all, so small entries at the start of the blob behave exactly as now.

In findEntry I read offset and size into locals and reject the entry with an IOException if either is negative. This happens before createTempFileFromBlob checks free space or creates any file. A damaged index entry therefore fails fast and touches nothing on disk. The comment on findEntry gets a sentence saying that a damaged entry throws instead of returning. A missing name still returns null, and the caller still turns that into the "is not in" IOException. A size of exactly 0 stays legal: it gives an empty temp file, as today.

The 8192 buffer size moves to a BufferSize constant next to IndexSize and FileNameSize, since the copy now lives in its own method. The Javadoc of createTempFileFromBlob gains a sentence that a failed extraction deletes the partial file. The existing "the caller deletes the file" stays true for the success case. The public signature, the NotEnoughSpaceException path and GetBitmapFromBlob are untouched. Both callers compile and behave as before on good blobs.

Callers will notice a few things. On failure, no temporary file remains in targetDir. A blob that ends before the entry's offset now throws instead of producing a shifted copy. An entry with a negative offset or size now throws an IOException instead of yielding an empty or misplaced file. All of these are IOExceptions, which AudioImagePlayerActivity probably already handles alongside NotEnoughSpaceException, though that still has to be checked.

Tests should pin down four things. A blob truncated inside an entry must throw and leave targetDir with the same file count as before. An input stream whose skip returns fewer bytes than requested must still extract the right bytes. A skip that returns 0 at end of stream must produce the "ends before" IOException rather than an endless loop. An index entry with size -1 must throw before any temp file is created. A normal entry should still come out byte-identical, and an entry of size 0 should give an empty file.

@@ -21,6 +21,7 @@
 
 	private final static int IndexSize = 116;
 	private final static int FileNameSize = 100;
+	private final static int BufferSize = 8192;
 
 	/**
 	 * Thrown when the target folder has less free space than the file needs.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Decrypts the named entry of the opened blob file of the guide into a new temporary file in
-	 * targetDir; the caller deletes the file.
+	 * targetDir; the caller deletes the file. If the extraction fails, the partly written temporary
+	 * file is deleted before the exception is thrown.
 	 */
 	public static File createTempFileFromBlob(AudioguideApp app, String fileName, String suffix, Resources resources, File targetDir, Guide guide)
 			throws IOException, NotEnoughSpaceException, NoCachedirException {
@@ -48,29 +50,48 @@
 			throw new NotEnoughSpaceException();
 		}
 		File tempFile = File.createTempFile("audioguide", suffix, targetDir);
-		InputStream is = new Rc4InputStream(blobFile, AudioguideApp.Mode.DECRYPT_MODE, position[1]);
-		OutputStream os = new FileOutputStream(tempFile);
+		boolean done = false;
 		try {
-			is.skip(position[0]);
-			byte[] buffer = new byte[8192];
-			long remaining = position[1];
-			while (remaining > 0) {
-				int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-				if (read < 0) {
-					throw new IOException("Blob file " + blobFile + " ends inside \"" + fileName + "\"");
-				}
-				os.write(buffer, 0, read);
-				remaining -= read;
+			copyEntry(blobFile, fileName, position[0], position[1], tempFile);
+			done = true;
+		} finally {
+			if (!done) {
+				tempFile.delete();
 			}
-		} finally {
-			is.close();
-			os.close();
 		}
 		return tempFile;
 	}
 
 	/**
+	 * Writes size bytes of the decrypted blob file, starting at offset, into targetFile.
+	 */
+	private static void copyEntry(File blobFile, String fileName, long offset, long size, File targetFile) throws IOException {
+		InputStream is = new Rc4InputStream(blobFile, AudioguideApp.Mode.DECRYPT_MODE, size);
+		try {
+			OutputStream os = new FileOutputStream(targetFile);
+			try {
+				skipFully(is, offset, blobFile, fileName);
+				byte[] buffer = new byte[BufferSize];
+				long remaining = size;
+				while (remaining > 0) {
+					int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read < 0) {
+						throw new IOException("Blob file " + blobFile + " ends inside \"" + fileName + "\"");
+					}
+					os.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Returns the offset and the size of the entry, found by its name ignoring case, or null.
+	 * Throws IOException if the entry found has a negative offset or size.
 	 */
 	private static long[] findEntry(File blobFile, String fileName) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(blobFile, "r");
@@ -80,7 +101,12 @@
 				long indexStartPos = raf.getFilePointer();
 				if (raf.readUTF().equalsIgnoreCase(fileName)) {
 					raf.seek(FileNameSize + indexStartPos);
-					return new long[] { raf.readLong(), raf.readLong() };
+					long offset = raf.readLong();
+					long size = raf.readLong();
+					if (offset < 0 || size < 0) {
+						throw new IOException("Entry \"" + fileName + "\" in " + blobFile + " has an invalid position");
+					}
+					return new long[] { offset, size };
 				}
 				raf.seek(IndexSize + indexStartPos);
 			}
@@ -89,4 +115,21 @@
 			raf.close();
 		}
 	}
+
+	/**
+	 * Skips count bytes of the stream; InputStream.skip may skip fewer bytes than asked for.
+	 */
+	private static void skipFully(InputStream is, long count, File blobFile, String fileName) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new IOException("Blob file " + blobFile + " ends before \"" + fileName + "\"");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
